Track requests are always created with the plain track type. The class already publishes player, notification, next, previous and share types, but no caller can use them. A player or share screen that wants its own listener channel, or a cover size other than the default track size, cannot get one. Callers should be able to pick one of the published types and, if they need to, a cover size. A misspelled or unknown type should fail at once instead of being tagged silently. Existing one-argument uses must behave exactly as they do now.

Today the class has a single constructor. It calls super(TYPE) and stores the track id. The cover size is fixed by a field initializer that calls ImageLoadHelper.trackCoverSize(). Next to TYPE the class declares five more public constants: TYPE_PLAYER, TYPE_PLAYER_NOTIFICATION, TYPE_NEXT, TYPE_PREV and TYPE_SHARE. The header comment admits the gap: the constants are "public for use elsewhere", yet "this constructor always passes TYPE". Nothing in this class can produce a request carrying any of those types, so they are labels without a way to use them.

The cover size has the same problem. The field comment says it is chosen once at construction and used twice: getHeaders sends it as X-Release-Cover-Sizes, and parseData passes it to track.fromJsonV2(response, coverSize, false). Because the field initializer is the only source, a caller that needs a different size, for example a compact one for a player notification, has no way to ask for it. Keeping the header and the parse step in agreement is the right design. The value just needs to be something a caller can supply.

I want two new constructors. One takes a track id and a type. The other takes a track id, a type and a cover size. The existing one-argument constructor delegates to the two-argument one with TYPE, and that one delegates to the three-argument one with ImageLoadHelper.trackCoverSize(). The default is computed exactly as before, so the one-argument path behaves as it does now. The known callers construct with a single id. One data provider passes an id it names albumId, and the progress manager calls new RequestV2Track(trackId).exec(...). Both still compile and still get type "GetTrackV2" with the default cover size.

The type has to be checked before super runs, because super must be the first statement. So I route it through a small static helper, requireKnownType. It looks the value up in a private static unmodifiable set built from the six constants and returns it, or throws IllegalArgumentException naming the bad value. A plain set lookup is enough here. The alternative the code hints at is to accept any string, since super already takes an arbitrary String. That is exactly what makes the public constants easy to misuse. A typo like "GetTrackV2player" would go through unnoticed and probably never reach the listener the caller meant. Failing in the constructor puts the error where the mistake is made.

I keep the check in this class rather than in DataFlowV2Request. The parent is shared with other requests, which probably have their own type sets, and the set of valid track types is this class's own business. The constants stay public and keep their values, since other code probably compares against them.

The cover size becomes a final field assigned in the three-argument constructor, and that constructor rejects null or empty values. An empty value would send a blank X-Release-Cover-Sizes header and hand an empty size to fromJsonV2. Neither was possible before, because the helper always supplied the value, so I reject it rather than invent a fallback. I do not validate the size against a list of allowed sizes. I don't know which values ImageLoadHelper or the server accept, and guessing would risk refusing valid ones.

Ordering should not change. Before, the field initializer ran right after super returned. Now the assignment also runs after super, inside the constructor body. If the parent constructor probably never calls back into getHeaders or parseData, nothing can see the difference. The track id is assigned in the same spot as before. I leave fromWeb alone, including the "-1" early return and its comment, because picking a type has no bearing on that rule. getHeaders stays as it is too: the X-Include branches depend on billing config and flavor, not on the request type, and they do not move.

Some examples. Today new RequestV2Track("42") yields type "GetTrackV2" and a cover size from trackCoverSize(). Under the new code it yields the same. new RequestV2Track("42", RequestV2Track.TYPE_SHARE) cannot be written today. After the change it builds a request of type "GetTrackV2Share", sends the default cover size in X-Release-Cover-Sizes, and parses with that same size. new RequestV2Track("42", "GetTrack") throws IllegalArgumentException with "Unknown track request type: GetTrack". new RequestV2Track("42", TYPE_PLAYER_NOTIFICATION, "") throws because the cover size is empty.

Two comments must change, because the change makes them false. The header comment's claim that the constructor always passes TYPE has to describe the new constructors and the rejection of unknown types. The field comment has to say the cover size comes from the caller or from trackCoverSize(), while keeping the point that the same value drives both the header and parsing. The new imports are Arrays, Collections, HashSet and Set from java.util, placed in order around the existing HashMap and Map.

Tests should pin down several things. The one-argument constructor still yields TYPE and a header equal to trackCoverSize(). Each of the six constants is accepted. An unknown string and null are both rejected, since HashSet.contains(null) just returns false and the helper then throws. A supplied cover size shows up in getHeaders under X-Release-Cover-Sizes and nowhere else changes. An empty or null cover size is rejected. A test should also check that the X-Include header is unaffected by the chosen type.

This stays within the class's job. It lets the one request that loads a track be tagged for the screens that already have constants reserved for them, and it keeps the header and parsing in agreement when the size is chosen by the caller.

@@ -1,13 +1,18 @@
 /*
  * Loads one track by id. fromDb reads it from the local database, and fromWeb fetches it with
  * getTrack. parseData builds a Track from the whole response, and updateDb writes result.data back
- * to the database. The extra TYPE_ constants are public for use elsewhere; this constructor always
- * passes TYPE.
+ * to the database. The one-argument constructor passes TYPE and the default track cover size;
+ * the other constructors accept TYPE or any of the TYPE_ constants, and optionally a cover size.
+ * Any other type, or an empty cover size, is rejected with an IllegalArgumentException.
  */
 package no.rensavo.lib.api.v2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.rensavo.lib.BeatApp;
 import no.rensavo.lib.model.SelfParcel;
@@ -27,18 +32,47 @@
     public static final String TYPE_PREV = "prevTrack";
     public static final String TYPE_SHARE = "GetTrackV2Share";
 
+    /** Every type a track request may be created with. */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE, TYPE_PLAYER, TYPE_PLAYER_NOTIFICATION, TYPE_NEXT, TYPE_PREV, TYPE_SHARE)));
+
     private String trackId;
     /**
-     * Chosen once at construction and used both for the X-Release-Cover-Sizes header and for
-     * parsing the reply.
+     * Chosen once at construction, either by the caller or from ImageLoadHelper.trackCoverSize(),
+     * and used both for the X-Release-Cover-Sizes header and for parsing the reply.
      */
-    private String coverSize = ImageLoadHelper.trackCoverSize();
+    private final String coverSize;
 
 
 
+    /** Loads the track as a plain TYPE request with the default track cover size. */
     public RequestV2Track(String trackId) {
-        super(TYPE);
+        this(trackId, TYPE);
+    }
+
+    /** Loads the track with the given type, which must be TYPE or one of the TYPE_ constants. */
+    public RequestV2Track(String trackId, String type) {
+        this(trackId, type, ImageLoadHelper.trackCoverSize());
+    }
+
+    /**
+     * Loads the track with the given type and cover size. The cover size is sent as
+     * X-Release-Cover-Sizes and used to parse the reply, so both always agree.
+     */
+    public RequestV2Track(String trackId, String type, String coverSize) {
+        super(requireKnownType(type));
+        if (coverSize == null || coverSize.isEmpty()) {
+            throw new IllegalArgumentException("coverSize must not be empty");
+        }
         this.trackId = trackId;
+        this.coverSize = coverSize;
+    }
+
+    private static String requireKnownType(String type) {
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown track request type: " + type);
+        }
+        return type;
     }
 
 
